When a browser request to the kernel fails before a reply arrives, the request writer taken from the session's shared channel is never handed back. This happens in hasMoreElements, nextElement and close whenever building, sending or waiting for the request fails. On a flaky connection, every failed browse or close loses one writer on the session channel. The other requests on that channel probably depend on those writers too. Every call that took a writer should return it, whatever the outcome. The reader should still be returned whenever a reply was obtained, and close must still drop the browser's token.

All three kernel calls in this proxy follow the same shape. Each one takes a `ClientRequestWriter` from `m_syncCallsKRPC` with `getRequestWriter()`, initializes it with a request code and writes the token. Then it sends the request and waits for the reply inside a synchronized block on the channel, which yields a `ClientReplyReader`. The cleanup sits in a finally block, and it is guarded only by `if(_reader!=null)`. Inside that guard it recycles both objects. The comment above the guard in hasMoreElements says so plainly: after a failed send, neither one is recycled.

That guard ties the writer's fate to the reader's. The reader is only assigned once `waitForReply()` returns. So any failure in `initializeRequest`, `writeInt`, `sendRequest` or `waitForReply` leaves `_writer` set and `_reader` null. The writer is then simply abandoned. The writer comes from the channel rather than being created here, and it has a `recycle()` method. Both facts point to the channel probably handing out pooled or reusable buffers, so an abandoned writer is a leak on the session's shared channel. That channel also serves the session's other synchronous calls. A caller that loops over hasMoreElements on a connection that keeps timing out loses one writer per attempt.

Here is a concrete case. Take a browser with token 7 whose `sendRequest()` throws an IOException. Today hasMoreElements turns that into ConnectionFailedException with "KERNEL_IO_ERROR". On the way out, the finally block sees `_reader` null and recycles nothing, so the writer that was initialized with code 2250 and token 7 is gone. In the intended behaviour the same exception still reaches the caller, but the writer goes back to the channel first. In the successful case, where a reply arrives and `readBoolean()` returns true, both objects are recycled, today and afterwards alike.

The cause is a single condition standing in for two independent facts: a writer was taken, and a reader was obtained. The fix is to check each object on its own. The writer should be recycled whenever it is non-null, and the reader whenever it is non-null. A writer can still be null, for instance when `getRequestWriter()` itself throws, or when close runs with a null `m_syncCallsKRPC`. The javadoc on close already admits that close lacks the null check, so close hits a NullPointerException before any writer exists. The cleanup must tolerate that without throwing a second exception that would hide the first.

The same cleanup appears three times, and all three copies carry the same flaw. So I want one private helper that takes the writer and the reader and recycles each if present. Each finally block then calls that helper. I considered fixing each block in place by splitting the guard into two ifs. That works, but it keeps three copies that can drift apart again. A shared method states the rule once. It is private, so no other class sees a new name.

Inside the helper, I also want recycling the writer to be unable to prevent recycling the reader. If `recycle()` on the writer throws an unchecked exception, a plain sequence of two statements would again lose the reader. A try/finally around the writer's recycle costs a few lines and makes the two releases really independent.

For the helper's throws clause, I don't know what `recycle()` declares. The existing calls compile inside methods that declare ThreadInterruptedException, ConnectionFailedException and PelvibexException. nextElement throws ConnectionFailedException while declaring only PelvibexException alongside the other two, so ConnectionFailedException is probably a PelvibexException. I declare the same three exceptions close declares. That compiles whatever recycle throws today, because Java permits declaring checked exceptions that are never thrown, and all three callers declare types covering that set.

close needs a little more thought. Its finally block first calls `m_session.m_connection.removeConsumer(token)` and only afterwards does the recycling. The comment there says the token must leave the consumer registry even when the close request fails, and that must stay true. The registry removal should also not be able to skip the buffer release if it ever throws. So removeConsumer stays first, wrapped in its own try, and the helper runs in an inner finally. The order stays as it is: token removed, then writer and reader recycled.

Take a second example. close on token 12 gets an InterruptedIOException from `waitForReply()` while the thread is not interrupted. Today the caller receives ConnectionFailedException with the "InterruptedException_occurred_while_sending_the_close_request_to_the_Kernel" message and the cause attached. Token 12 is removed, and the writer for request 2251 is lost. Afterwards the exception, its message and the token removal are unchanged, and the writer is recycled as well.

Nothing a caller relies on changes. Return values stay the same, and so do exception types, error codes, message texts and request codes. The lock scope around send and wait also stays the same. The consumer registry removal in close still happens on every path. The only observable difference is that the channel gets its writer back after a failed call. The class comment at the top says the methods "recycle writer and reader once a reply came", and the comment in hasMoreElements says neither is recycled after a failed send. Both become false, so I rewrite them to describe the new rule. The comment in close about the token stays accurate.

One risk is recycling a writer that is mid-send or in an odd state after a failure. I expect `recycle()` to reset the writer for reuse, which is exactly what a failed request needs. The channel probably does not reclaim the writer on its own when `sendRequest()` fails; that still has to be checked. If it did, recycling here would hand the same writer back twice. No path recycles an object more than once in these methods: the helper runs exactly once per call, from the finally block.

A test should use a channel stub whose `sendRequest()` throws IOException. It should assert that hasMoreElements, nextElement and close each throw ConnectionFailedException and that the writer's `recycle()` was called exactly once while no reader was touched. A stub whose `getRequestWriter()` throws should produce the same exception with no recycle calls at all. A successful round trip should still recycle both objects once. For close, the test should also confirm that `removeConsumer` ran with the browser's token on the failure path.

@@ -2,7 +2,8 @@
  * Client side of one topic browser, known to the kernel by an integer token and driven over the
  * session's shared synchronous KRPC channel. hasMoreElements, nextElement and close each write a
  * request code and the token, then send and wait for the reply while holding a lock on the
- * channel, and recycle writer and reader once a reply came. An InterruptedIOException becomes
+ * channel, and recycle the writer they took, even after a failed send, and the reader once a
+ * reply came. An InterruptedIOException becomes
  * ThreadInterruptedException when the thread was interrupted and ConnectionFailedException
  * otherwise. nextElement rebuilds the message, stamps this browser's topic as its destination,
  * makes it read only and turns its serialized reply-to bytes back into a Queue or Topic.
@@ -140,12 +141,9 @@
 			"PelvibexMessageBrowserProxy.hasMoreElements.toBeFilled1");
 		}
 		finally{
-			// Writer and reader are recycled only when a reply arrived; after a failed send
-			// neither is recycled.
-			if(_reader!=null){
-				_writer.recycle();//recycle the writer.
-				_reader.recycle();//recycle the reader.
-			}
+			// The writer goes back to the channel whenever one was taken, also after a failed
+			// send or wait; the reader exists only once a reply arrived.
+			recycleBuffers(_writer, _reader);
 
 		}
 		return _bRet;
@@ -240,10 +238,7 @@
 			"PelvibexMessageBrowserProxy.nextElement.toBeFilled1");
 		}
 		finally{
-			if(_reader!=null){
-				_writer.recycle();//recycle the writer.
-				_reader.recycle();//recycle the reader.
-			}
+			recycleBuffers(_writer, _reader);
 
 		}
 	}
@@ -287,10 +282,11 @@
 	  finally{
 		  // In finally, so the token leaves the connection's consumer registry even when the close
 		  // request fails.
-		  m_session.m_connection.removeConsumer(token);
-		  if(_reader!=null){
-				_writer.recycle();//recycle the writer.
-				_reader.recycle();//recycle the reader.
+		  try{
+			  m_session.m_connection.removeConsumer(token);
+		  }
+		  finally{
+			  recycleBuffers(_writer, _reader);
 		  }
 	  }
   }
@@ -300,6 +296,24 @@
   int getToken()
   {
     return token;
+  }
+
+
+  /**
+   * Hands writer and reader back to the channel after a request. The writer is recycled whenever
+   * one was taken, also when building, sending or waiting for the request failed; the reader
+   * exists only once a reply came. A failure while recycling the writer does not keep the reader
+   * from being recycled.
+   */
+  private void recycleBuffers(ClientRequestWriter writer, ClientReplyReader reader) throws ThreadInterruptedException,ConnectionFailedException,PelvibexException{
+	  try{
+		  if(writer!=null)
+			  writer.recycle();//recycle the writer.
+	  }
+	  finally{
+		  if(reader!=null)
+			  reader.recycle();//recycle the reader.
+	  }
   }
 
 
